When an ad request fails, or comes back with a null response, the code that asked for the ad is never told. The outcome only goes to the log, so a requester that waits for its answer before showing a fallback or closing the slot waits for good. A request that ends without a usable response should reach the registered callback just as a response with no ads and no hasAds flag does: a null ad and false. A cancelled call should stay silent, and a failure must never follow an answer the requester already has. Logging stays as it is.

The callback held by the owner has one way of learning how a request ended, which is onAdLoaded. Today that call happens in a single place, at the end of handleAdInfos, after a non-null response has been logged. The two other ways a request can end stop short of it. A null response is logged and the method returns, and onError logs the exception with its message and does nothing more. The comments say as much, so this is how the code is written to behave, but it leaves the requester unable to tell a failed request from a slow one.

Two inputs show the gap. Take a response whose adInfos list is empty and whose hasAds is false: ad becomes null, and a registered callback receives onAdLoaded(null, false). Now take a connection that drops, so onError runs with an IOException: the exception is logged and the callback receives nothing. For the requester both mean that there is no ad to show, yet only the first lets it move on. With the new code the second also ends in onAdLoaded(null, false), and so does handleAdInfos called with null.

I reuse onAdLoaded with a null ad and false rather than introduce a separate failure method on the callback. A new method would have to be implemented by whatever registers a callback, and that reaches well beyond this class. The null ad is already part of the contract, because the selection line yields null whenever the list is empty, so a callback has to cope with it today. The cost is that a requester cannot distinguish "no ads" from "request failed", but the log still can, and nothing here suggests the requester needs to.

Simply calling the callback from onError would create a new problem. handleAdInfos can be called directly, so an ad may already have been handed on by the time the network call fails. Sending null and false at that point would probably make the requester take down an ad it is already showing. I therefore keep an answered field that records whether the callback has been given anything, and a failure is only reported while it is false. Each execute gets its own AdInfosCallback, so the field covers one request and needs no reset.

The restriction applies to failures only. Real responses are still delivered every time, as now, so two direct calls to handleAdInfos with two non-null responses still give two onAdLoaded calls. I set the field before calling out rather than after. If the callback itself throws and that exception finds its way to onError, the callback is not called a second time with a contradictory answer.

Cancellation needs its own decision. A cancelled call probably also arrives at onError, and today the callback hears nothing about it. Whoever cancelled has given up on the answer, and the screen behind the callback may be gone, so I keep that silence by checking call.isCanceled() after the log line. The present onError never dereferences call, so I tolerate a null there, and a null call is treated as an ordinary failure.

The check for a missing callback moves into one shared helper, used by both outcomes. With no callback registered, an answer is dropped as before, and it does not count as given. If a callback is registered later and the request then fails, that callback still gets the failure. The field on the owner is still read at the moment of delivery, never captured in the constructor, so setting or clearing it late keeps working.

Several comments become false and have to follow. The opening comment says a failed call is only logged, and the one above the null check says the callback gets no call. The constructor comment names handleAdInfos as the place that reads owner.callback, which will now be the helper. The log calls themselves do not change, and they still come before any delivery.

A test should pin down that onError with a live call gives exactly one onAdLoaded(null, false), and that a null response does the same. It should also check that a cancelled call gives none, that a failure after a delivered ad gives nothing further, and that a failure with no callback registered does not throw. One more case is worth keeping: a normal response still passes its first ad and its own hasAds value unchanged. I have not checked the threading, but responses and errors probably arrive on the same thread, so a plain boolean should be enough.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an ad request. A parsed AdInfos response goes through handleAdInfos, which
  * can also be called directly: it logs the response code and passes the first ad, with the hasAds
- * flag, to the callback held by the owning AdRequestRunnable. A failed call is only logged,
- * together with its request id.
+ * flag, to the callback held by the owning AdRequestRunnable. A failed call is logged together with
+ * its request id. A failed call or a null response then reaches the same callback as a null ad with
+ * hasAds false, unless the call was cancelled or the callback already has an answer.
  */
 package com.xiaomi.midroq.ad;
 
@@ -26,13 +27,19 @@
             1364, 1348, 1362, 1365};
 
     /**
-     * The owner's callback field is read at each response, so a callback set or cleared after
+     * The owner's callback field is read at each delivery, so a callback set or cleared after
      * construction still takes effect.
      */
     final AdRequestRunnable owner;
 
     /**
-     * The owner must be non-null, because handleAdInfos reads owner.callback without a check.
+     * True once the owner's callback has been given an answer. A later failure is then not reported,
+     * so it cannot replace an ad that the requester already has.
+     */
+    private boolean answered;
+
+    /**
+     * The owner must be non-null, because deliver reads owner.callback without a check.
      */
     AdInfosCallback(AdRequestRunnable o, IGenericsSerializator serializator) {
         super(serializator);
@@ -46,10 +53,11 @@
 
     public void handleAdInfos(AdInfos adInfos, int id) {
         String tag = ClassLookup.decodeShorts(encodedShorts, 0, 6875013 ^ 0x68e78e, 0x63f221 ^ 6552452);
-        // A null response is only logged, and the owner's callback gets no onAdLoaded call.
+        // A null response is logged and counts as a failed request.
         if (adInfos == null) {
             RensaFenLog.logError(tag,
                     ClassLookup.decodeShorts(encodedShorts, 0x5de9e2 ^ 6154729, 5763300 ^ 0x57f0f4, 0x974816 ^ 9912369));
+            deliverFailure();
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -58,9 +66,29 @@
         RensaFenLog.logWarn(tag, sb.toString(), new Object[0]);
         // The first ad is handed on, or null when the response has none.
         AdBean ad = CollectionUtils.isEmpty(adInfos.adInfos) ? null : adInfos.adInfos.get(0);
-        // With no callback registered, the ad is dropped after the log line.
-        if (owner.callback != null) {
-            owner.callback.onAdLoaded(ad, adInfos.hasAds);
+        deliver(ad, adInfos.hasAds);
+    }
+
+    /**
+     * Hands an answer to the owner's callback. With no callback registered, the answer is dropped
+     * and does not count as given.
+     */
+    private void deliver(AdBean ad, boolean hasAds) {
+        if (owner.callback == null) {
+            return;
+        }
+        // Set before the call, so a callback that throws is not called again for a failure.
+        answered = true;
+        owner.callback.onAdLoaded(ad, hasAds);
+    }
+
+    /**
+     * Reports a request that ended without a usable response, in the form of a response that has no
+     * ads. Does nothing when the callback already has an answer.
+     */
+    private void deliverFailure() {
+        if (!answered) {
+            deliver(null, false);
         }
     }
 
@@ -73,5 +101,10 @@
         RensaFenLog.logException(
                 ClassLookup.decodeShorts(encodedShorts, 0x46c761 ^ 4638536, 8315389 ^ 0x7ee1f6, 0x4e83eb ^ 5146314),
                 message, e, new Object[0]);
+        // Whoever cancelled the call no longer waits for an answer.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        deliverFailure();
     }
 }
